The options in SelectRoomTypeDialog sit in a list that cannot scroll. When there are more live modes or room types than the dialog has room for, the remaining ones are cut off and cannot be chosen, and the current choice may be among them.

A long list should stop growing at half the screen height and scroll from there. It should open with the current choice in view, and its edge should fade where more rows follow. A list that fits within that height should look and respond as it does today. Callers should not need to change anything.

The cause sits in initView. The LinearLayoutManager passed to init overrides canScrollVertically to return false, so RecyclerView ignores every vertical drag. The comment above that override states the consequence: every option must fit in the space the dialog gives it. Nothing in the dialog enforces this. mData comes from the caller at whatever length it has, and ReadyMoreDialog passes on its data list after only dropping nulls.

A concrete case shows the effect. Take a screen 2000 px high, 24 options, and rows of 120 px each including the divider. The rows need 2880 px, which is more than the whole screen. Under the present code the list gets at most the height its parent allows, and the rows below that point can be neither seen nor tapped. If typeId matches the option at index 17, initData still sets isSelect on it, but that row starts 2040 px down, so the user never sees the mark.

Removing the override is the smallest fix, but it is not enough on its own. The list would then scroll only after it had taken all the height its parent offers, and if the parent gives no limit it would still grow to 2880 px and have nothing to scroll. So the list needs a height limit of its own. I set it at half of ScreenUtils.getScreenHeight(), which leaves room for the title and close button and comes from a utility class the dialog already uses for the divider width.

The limit belongs in the layout manager's setMeasuredDimension, because that is where RecyclerView turns the bounds of the laid-out rows into its own size. Setting a fixed height on the view instead would stretch a two-row list to half the screen. With the limit applied to the height spec, the list still wraps its rows while they are short. Five rows of 120 px measure 600 px before and after, while the 24 rows measure 1000 px.

The three measure modes need separate treatment. An EXACTLY spec means the layout has already fixed the height, so I pass it through unchanged. An AT_MOST spec of 1600 px becomes 1000 px on the example screen, but one of 700 px stays at 700 px, because the parent's limit must still win when it is the smaller one. An UNSPECIFIED spec carries no usable limit, so it becomes AT_MOST with the cap. I don't know which mode the layout around this list produces, and handling all three means the behaviour does not hinge on it.

Next, the dialog has to open on the current choice. The obvious call is scrollToPosition, but it requests another layout pass with a pending anchor. Under an UNSPECIFIED height that pass can begin at the anchored row and leave out the rows above it, which would make the list measure too short. Scrolling by pixels after the first layout avoids a new measurement altogether, so I post the work to the RecyclerView and use scrollBy there.

The distance comes from computeVerticalScrollRange divided by the number of options, which gives an average row height. For index 17 in the example, that is 17 times 120 minus half of the remaining 880 px, so 1600 px. The row then occupies 440 to 560 px of the 1000 px list, exactly in the middle. Centring is better than merely bringing the row to an edge, because the user also sees the neighbouring choices on both sides.

Both ends take care of themselves, because RecyclerView never scrolls past its content. Index 1 gives a distance of minus 320 px, so the list stays at the top. Index 23 asks for 2320 px but stops at 1880 px, with the last row resting at the bottom. A name that wraps makes its row taller and throws the average off, so a second, smaller scroll uses the real top and bottom of the row once it is laid out. If the estimate is so far off that the row is not laid out at all, the list keeps the estimated position, which I accept for a list of short names.

When typeId matches no id, the loop in initData leaves nothing selected, and there is no row to move to, so the list should stay at the top. The same holds for the fallback branch used without data, which builds only a default entry and needs no scrolling. I also have to keep the elvis expression in initData intact: the data branch must not end in null, or the fallback would replace the real options. A helper that returns Unit is safe as its last call.

A capped list can happen to end exactly between two rows, and then nothing tells the user that more follow. Turning on the vertical fading edge solves this, since it is drawn only on a side that has further content. Once scrolling is allowed, a drag on a short list would also trigger the overscroll effect, which it does not do today. Setting overScrollMode to OVER_SCROLL_NEVER keeps a list that fits as still as it is now.

One visible difference remains for lists between the two extremes. A list that today is taller than half the screen and still fits will now stop at half the screen and scroll. That follows directly from the cap, and I prefer one consistent limit to one that depends on how much space the parent happens to offer. The constructor, setOnChooseListener and the listener interface stay as they are, so the calls in ReadyMoreDialog compile and receive the same values. The class comment calls the list non-scrolling, and that wording has to change too.

Tests should pin down the height spec for each mode, including an AT_MOST value below the cap and one above it. On a device, a list of 24 options with the current choice at the start, in the middle, at the end and absent covers the scroll position, and in each case the last row should be reachable and tappable. A list of a few rows should keep its height and not move when dragged. It is also worth checking how the dialog behaves in landscape, where half the screen height leaves room for far fewer rows.

@@ -1,6 +1,7 @@
 /*
- * Offers a non-scrolling list of LiveSDKBean options, either live modes or room types depending on
- * isLiveType, which also picks the title. initData marks the entry whose id equals typeId, or
+ * Offers a list of LiveSDKBean options, either live modes or room types depending on isLiveType,
+ * which also picks the title. The list grows with its rows up to half the screen height and scrolls
+ * beyond that. initData marks the entry whose id equals typeId and scrolls it into view, or
  * falls back to one default entry when no data was passed. initView wires the list, a divider and
  * the close button. Clicking a row that has both a name and an id reports it to the listener with
  * the mode flag and closes the dialog. The listener should be set before the dialog is shown,
@@ -9,6 +10,7 @@
 package com.belvito.common.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,16 @@
     //选择监听
     private var mChooseListener: OnChooseListener? = null
 
+    private companion object {
+        //列表最大高度占屏幕高度的比例
+        const val MAX_LIST_HEIGHT_RATIO = 0.5f
+    }
+
+    //列表最大高度，超出后在列表内滚动
+    private val mMaxListHeight: Int by lazy {
+        (ScreenUtils.getScreenHeight() * MAX_LIST_HEIGHT_RATIO).toInt()
+    }
+
     //适配器
     private val mAdapter: SelectRoomTypeAdapter by lazy { SelectRoomTypeAdapter() }
 
@@ -51,12 +63,16 @@
         mDatabind.btnClose.setOnClickListener(this)
         mDatabind.recyclerView
                 .init(object : LinearLayoutManager(mActivity, VERTICAL, false) {
-                    // Vertical scrolling is turned off, so the list does not scroll and every
-                    // option must fit in the space the dialog gives it.
-                    override fun canScrollVertically(): Boolean {
-                        return false
+                    // The list is as high as its rows until it reaches the cap; rows that no
+                    // longer fit are reached by scrolling.
+                    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                        super.setMeasuredDimension(childrenBounds, wSpec, capListHeight(hSpec))
                     }
                 }, mAdapter).apply {
+                    // The fading edge hints at rows beyond the visible part. The overscroll effect
+                    // is off, so a list that fits stays still when it is dragged.
+                    isVerticalFadingEdgeEnabled = true
+                    overScrollMode = View.OVER_SCROLL_NEVER
                     addItemDecoration(ItemDecoration(mActivity, Color.parseColor("#F6F7FA"), ScreenUtils.getScreenWidth(), 1f).apply { setOnlySetItemOffsetsButNoDraw(false) })
                 }
         // Rows missing a name or an id are ignored; otherwise the name and id go to the listener
@@ -69,6 +85,20 @@
         }
     }
 
+    /**
+     * 限制列表高度，返回用于测量列表的高度规格
+     */
+    private fun capListHeight(heightSpec: Int): Int {
+        val limit = when (View.MeasureSpec.getMode(heightSpec)) {
+            // The layout has already fixed the height, so there is nothing to cap.
+            View.MeasureSpec.EXACTLY -> return heightSpec
+            // The parent's own limit still wins when it is the smaller one.
+            View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(heightSpec), mMaxListHeight)
+            else -> mMaxListHeight
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
+
     override fun initData() {
         mData.takeIf { !it.isNullOrEmpty() }?.let { list ->
             list.forEach {
@@ -78,6 +108,7 @@
                 it?.isSelect = (it?.id == typeId)
             }
             mAdapter.setList(list)
+            scrollToSelected(list)
         } ?: let {
             val list: MutableList<LiveSDKBean> = ArrayList()
             if (isLiveType) {
@@ -94,6 +125,28 @@
                 })
             }
             mAdapter.setList(list)
+        }
+    }
+
+    /**
+     * 将当前选中项滚动到列表中间，没有选中项时停留在顶部
+     */
+    private fun scrollToSelected(list: List<LiveSDKBean>) {
+        val position = list.indexOfFirst { it?.id == typeId }
+        if (position < 0) {
+            return
+        }
+        val rowCount = list.size
+        val recyclerView = mDatabind.recyclerView
+        // Posted so that the rows are laid out first. Scrolling by pixels needs no new measuring,
+        // and RecyclerView stops at both ends of the list by itself.
+        recyclerView.post {
+            val rowHeight = recyclerView.computeVerticalScrollRange() / rowCount
+            recyclerView.scrollBy(0, rowHeight * position - (recyclerView.height - rowHeight) / 2)
+            // The row height above is an average, so correct the rest with the real row.
+            recyclerView.layoutManager?.findViewByPosition(position)?.let { row ->
+                recyclerView.scrollBy(0, (row.top + row.bottom - recyclerView.height) / 2)
+            }
         }
     }
 
